The submit path of the set-password click handler re-reads the fragment's binding, null-checks it and casts it before every single field access, fourteen times in all. The password text is also read from the field three separate times, once for the confirmation check and twice more when the signup request is built. This makes the validation order hard to follow and easy to break when a rule is added. Simplify the submit path so the binding is obtained once and the password sent is visibly the value that was compared. Messages, their order and the request contents must not change.

Mode 0 of this listener runs the signup validation. Before every access to a view it takes setPasswordFragment.binding, passes it to Intrinsics.checkNotNull and casts it to SetPasswordBinding. Each of those three-line reads stands in front of a single use, named viewBinding through viewBinding14. The checks themselves are short: an empty username, a username with length() under 3, an empty password, a password under 6, then a confirmation that is not equal to the password. Each failure sets an error on tilUsername, tilPassword or tilPasswordConfirm and returns. The boilerplate buries these rules.

The whole handler runs synchronously on the click, so the binding cannot change between one read and the next. Nothing in the method gives control away before the FirebaseMessaging call, which only registers a listener. Reading and checking the field once at the top and keeping the cast result in a local is therefore the same as reading it fourteen times. The single Intrinsics.checkNotNull still happens before any field is touched, so a missing binding fails at the same point it fails today, on the first read.

The password has the same problem. valueOf is built from etPassword.getText() and compared with the confirmation text through Intrinsics.areEqual. After that, valueOf3 reads the same field again, and the sixth SignupRequest argument reads it a third time. All three give the same string, but a reader has to prove that to themselves. Passing valueOf into both the fifth and sixth slots makes it plain that the password sent is the one that matched the confirmation. valueOf2 still reads the username, and it still does so after viewModel.getValue(), so the order of those two calls stays as it is.

I could also flatten the if/else nesting, since every branch ends in return and the else blocks add nothing. I am leaving it alone. Flattening would re-indent every remaining line in the case, including the explanatory comments, and the trailing comment about case 0 never falling through still holds as the code stands. The aim here is to take out the repeated binding reads and duplicate text reads. Reshaping the control flow is a separate step.

The constructor call keeps its argument list exactly: null in slots one to four, the password in five and six, null in seven, the username in eight, null in nine to twelve, then 3919 and null. The comment above it says the password text goes into the fifth and sixth arguments, and that stays true. I will add a sentence saying it is the string that was just compared. The SignupCallback construction and the token listener are unchanged, as are modes 1 and 2. All three buttons in the fragment still get this listener with modes 0, 1 and 2, and nothing about its constructor or fields changes.

Edge cases behave as before. With every field empty, the first check sees a username length of 0, sets "نام کاربری خود را وارد کنید" on tilUsername and returns, both now and after the rewrite. A null getText() still becomes the string "null" through String.valueOf on both sides of the comparison, so the comment about that remains accurate.

Take username "abc", password "secret1" and confirmation "secret1". Today the code passes all four length checks, compares "secret1" with "secret1" and builds a SignupRequest holding "secret1" in slots five and six and "abc" in slot eight. Under the new lines the same comparison happens against the one local binding, and the request holds valueOf, which is "secret1", in both slots and "abc" in slot eight, so it is identical. With username "ab", both versions stop at the length() < 3 check and set the three-character message on tilUsername.

A test should drive the listener in mode 0 through each failure in order and assert which layout gets which message. One case should cover an all-empty form showing only the username error, plus "ab" against "abc" and a five- against six-character password. A passing form should produce a request whose fifth and sixth fields both equal the entered password and whose eighth equals the username. The test should also check that nothing is handed to the view model until the token task completes.

@@ -40,71 +40,47 @@
                 Intrinsics.checkNotNullParameter(setPasswordFragment, "this$0");
                 ViewBinding viewBinding = setPasswordFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
+                // The binding is read and checked once; every check below uses this reference.
+                SetPasswordBinding setPasswordBinding = (SetPasswordBinding) viewBinding;
                 // Username checks come before any password check, so a form with every field empty
                 // shows only the username error.
-                if (((SetPasswordBinding) viewBinding).etUsername.length() == 0) {
-                    ViewBinding viewBinding2 = setPasswordFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((SetPasswordBinding) viewBinding2).tilUsername.setError("نام کاربری خود را وارد کنید");
+                if (setPasswordBinding.etUsername.length() == 0) {
+                    setPasswordBinding.tilUsername.setError("نام کاربری خود را وارد کنید");
                     return;
                 } else {
-                    ViewBinding viewBinding3 = setPasswordFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
                     // For example, "ab" (length 2) is rejected, while "abc" goes on to the
                     // password checks.
-                    if (((SetPasswordBinding) viewBinding3).etUsername.length() < 3) {
-                        ViewBinding viewBinding4 = setPasswordFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((SetPasswordBinding) viewBinding4).tilUsername.setError("نام کاربری باید حداقل 3 کاراکتر باشد");
+                    if (setPasswordBinding.etUsername.length() < 3) {
+                        setPasswordBinding.tilUsername.setError("نام کاربری باید حداقل 3 کاراکتر باشد");
                         return;
                     }
-                    ViewBinding viewBinding5 = setPasswordFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    if (((SetPasswordBinding) viewBinding5).etPassword.length() == 0) {
-                        ViewBinding viewBinding6 = setPasswordFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding6);
-                        ((SetPasswordBinding) viewBinding6).tilPassword.setError("رمز عبور خود را وارد کنید");
+                    if (setPasswordBinding.etPassword.length() == 0) {
+                        setPasswordBinding.tilPassword.setError("رمز عبور خود را وارد کنید");
                         return;
                     } else {
-                        ViewBinding viewBinding7 = setPasswordFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding7);
                         // The limit is the same as on the reset screen: five characters fail and
                         // six pass.
-                        if (((SetPasswordBinding) viewBinding7).etPassword.length() < 6) {
-                            ViewBinding viewBinding8 = setPasswordFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding8);
-                            ((SetPasswordBinding) viewBinding8).tilPassword.setError("رمز عبور باید حداقل 6 کاراکتر باشد");
+                        if (setPasswordBinding.etPassword.length() < 6) {
+                            setPasswordBinding.tilPassword.setError("رمز عبور باید حداقل 6 کاراکتر باشد");
                             return;
                         }
-                        ViewBinding viewBinding9 = setPasswordFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding9);
                         // String.valueOf turns a null getText() result into the text "null"
                         // instead of throwing, so areEqual below always compares two strings.
-                        String valueOf = String.valueOf(((SetPasswordBinding) viewBinding9).etPassword.getText());
-                        ViewBinding viewBinding10 = setPasswordFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding10);
-                        if (Intrinsics.areEqual(valueOf, String.valueOf(((SetPasswordBinding) viewBinding10).etPasswordConfirm.getText()))) {
+                        String valueOf = String.valueOf(setPasswordBinding.etPassword.getText());
+                        if (Intrinsics.areEqual(valueOf, String.valueOf(setPasswordBinding.etPasswordConfirm.getText()))) {
                             SignupViewModel signupViewModel = (SignupViewModel) setPasswordFragment.viewModel.getValue();
-                            ViewBinding viewBinding11 = setPasswordFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding11);
-                            String valueOf2 = String.valueOf(((SetPasswordBinding) viewBinding11).etUsername.getText());
-                            ViewBinding viewBinding12 = setPasswordFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding12);
-                            String valueOf3 = String.valueOf(((SetPasswordBinding) viewBinding12).etPassword.getText());
-                            ViewBinding viewBinding13 = setPasswordFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding13);
+                            String valueOf2 = String.valueOf(setPasswordBinding.etUsername.getText());
                             // The username goes into the eighth argument and the password text
-                            // into the fifth and sixth; the other slots are left null.
-                            SignupRequest signupRequest = new SignupRequest(null, null, null, null, valueOf3, String.valueOf(((SetPasswordBinding) viewBinding13).etPassword.getText()), null, valueOf2, null, null, null, null, 3919, null);
+                            // into the fifth and sixth; the other slots are left null. The password
+                            // is the same string that was just compared with the confirmation.
+                            SignupRequest signupRequest = new SignupRequest(null, null, null, null, valueOf, valueOf, null, valueOf2, null, null, null, null, 3919, null);
                             // The request is built before the token exists. SignupCallback gets it
                             // with the view model and runs when the token task completes, whether
                             // it succeeded or not.
                             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SignupCallback(signupRequest, signupViewModel, 0));
                             return;
                         }
-                        ViewBinding viewBinding14 = setPasswordFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding14);
-                        ((SetPasswordBinding) viewBinding14).tilPasswordConfirm.setError("تکرار رمز عبور صحیح نیست");
+                        setPasswordBinding.tilPasswordConfirm.setError("تکرار رمز عبور صحیح نیست");
                         return;
                     }
                 }
